AdRequester lets callers limit only how long a connection takes to open. Once a server accepts the connection, a reply that is slow or never comes is bounded only by OkHttp's built-in read and write limits, which callers cannot change. Callers that post JSON directly or use the test request need to set those limits too. If the reply's headers arrive and its body then stalls past the read limit, the listener must get a timeout instead of getting no callback at all. The Param path through the shared HTTP helper stays as it is.

Today the only knob on this requester is timeout, and it forwards to builder.connectTimeout and nothing else. The comment inside it says so directly: read and write timeouts keep OkHttp's defaults. Both the String overload of request and testRequest call builder.build() per call, so whatever the builder holds at that moment is what the call uses. That is a sensible snapshot model, but the builder can only ever hold a custom connect limit.

For an ad bid that matters. The slow part of a bid is rarely the TCP handshake. It is the server thinking, or a response body trickling in. Take a caller who does timeout(5, TimeUnit.SECONDS) and then posts a JSON string to a server that accepts the connection at once and never writes a byte. The connect timeout never fires, because the connection succeeded in milliseconds. The call then sits on the read until OkHttp's default read timeout expires, which is ten seconds in OkHttp 3, and only then does onFailure see a SocketTimeoutException and route it to onTimeOut. The caller asked for five seconds and got roughly ten, with no way to ask for less.

The fix I want is two more setters beside timeout: readTimeout(long, TimeUnit) and writeTimeout(long, TimeUnit). Each forwards to the matching OkHttpClient.Builder method on the same builder field. They mirror timeout's signature so they read naturally at the call site. They are public methods on AdRequester rather than on the Requester base, because the ad manager already casts what RequesterFactory returns to AdRequester and can reach them that way. Adding them to the base would force every sibling requester to implement something it may not need.

I considered changing timeout itself to set all three limits at once. It is the smallest change, but it silently alters what existing callers get. Anyone who set a short connect timeout expecting the default read window would suddenly have their reads cut short. Keeping timeout's meaning and adding separate setters is the compatible route, so timeout keeps doing exactly connectTimeout and only its comment changes. The comment should now point at the two new setters instead of claiming the other limits are fixed.

The Param overload is different. It never touches the builder; it builds an HttpParam and hands it to HttpUtil.getInstance().post, and its Javadoc already says timeout and threading are whatever HttpUtil applies. The new setters must not pretend otherwise, so I am rewording that Javadoc to say none of the three setters applies there. The file header gets the same statement, and also says that all three only change the builder and must be called before a request. Rerouting the Param overload through the builder would change its threading and its timeout behaviour for the existing callers of request(param, ...), and nothing asks for that.

Once the read timeout is something a caller can shorten, a second gap matters much more. OkHttp calls onResponse as soon as the status line and headers are in. The body is read inside onResponse by response.body().string(). If the body stalls past the read timeout, that call throws a SocketTimeoutException out of onResponse. In OkHttp 3 an IOException escaping onResponse, after the callback has already been signalled, is only logged internally; onFailure is not called for it. The listener therefore hears nothing at all: no onSuccess, no onError, no onTimeOut. With the default ten-second window that was rare, but a caller who sets readTimeout(2, TimeUnit.SECONDS) makes it a normal outcome.

So both onResponse bodies get a try around the body read that catches SocketTimeoutException. In the catch it logs through the same isDebug guard and Log.e call that onFailure uses, calls listener.onTimeOut(e), and returns before the status check. Concretely, with readTimeout(2, SECONDS), a server that sends "HTTP/1.1 200" and its headers and then pauses five seconds mid-body now produces onTimeOut with a SocketTimeoutException about two seconds into the body read. Under the present lines the same exchange throws out of onResponse and the listener is never called. Other IOExceptions from the body read still propagate exactly as before. I am not widening that, because the task is about timeouts and a different failure class deserves its own decision.

The onFailure branches need no logic change. They already send a SocketTimeoutException, or an IOException whose cause is one, to onTimeOut. A read or write timeout that fires before headers arrive surfaces as exactly that, since OkHttp's socket timeouts produce SocketTimeoutException. I am only widening the comments in both onFailure methods so they say this covers the connect, read and write limits alike, instead of implying only one kind. The testRequest Javadoc already says it shares the String overload's flow. I am extending it to name the three builder timeouts and the body-read timeout handling, so the two stay visibly in step.

Edge cases come from OkHttp's builder. A value of 0 means no limit, and the new Javadocs say so. A negative value makes the builder throw IllegalArgumentException synchronously from the setter, which is the same thing timeout does today, so the behaviour is consistent and I am not adding my own validation. Because build() snapshots the builder per call, a readTimeout set after a call has been enqueued does not affect that call, matching what the builder's field comment already promises for timeout. The setters mutate a shared builder without synchronisation, just as timeout does. A caller who configures from one thread and requests from another gets the same guarantees as before, no weaker.

Nothing else changes for callers who ignore the new setters. A 2xx reply still sends its body text to onSuccess, so a 204 still yields an empty string. A non-2xx reply still sends its body to onError. Any non-timeout failure still passes e.getMessage(), possibly null, to onError. The only observable difference for them is the body-read timeout case: at the default read window it now reaches onTimeOut instead of vanishing.

A test should use a local mock server against the String overload. First, with readTimeout set to about one second, a server that accepts and never responds must produce exactly one onTimeOut and no onSuccess or onError. Second, a server that sends 200 headers and then throttles the body past the read limit must produce exactly one onTimeOut, which pins the new catch. Third, a normal 200 and a 404 must still reach onSuccess and onError with their bodies, and a readTimeout set after enqueue must not shorten the in-flight call.

@@ -2,9 +2,11 @@
  * Sends ad bid requests as JSON POSTs and reports each outcome through an IRespondListener. The
  * Param overload serializes the parameter and hands the body to the shared HttpUtil helper. The
  * String overload and testRequest instead build an OkHttp client from this instance's builder and
- * enqueue the call themselves. timeout only changes the builder, so it must be called before a
- * request for that request to use it, and OkHttp runs the callbacks on its own threads, not the
- * caller's.
+ * enqueue the call themselves. timeout sets the connect timeout, and readTimeout and writeTimeout
+ * set the other two. All three only change the builder, so they must be called before a request
+ * for that request to use them, and none of them affects the Param overload. OkHttp runs the
+ * callbacks on its own threads, not the caller's. A read timeout that fires while the response
+ * body is still arriving is reported through onTimeOut like any other timeout.
  */
 package com.letv.ad.uuloop.request;
 
@@ -55,13 +57,32 @@
 
 	@Override
 	public void timeout(long time, TimeUnit unit) {
-		// Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
+		// Only the connect timeout is set here; readTimeout and writeTimeout set the other two,
+		// which otherwise keep OkHttp's defaults.
 		builder.connectTimeout(time, unit);	
 	}
 
 	/**
-	 * Goes through HttpUtil, not the builder above, so its timeout and threading are whatever
-	 * HttpUtil applies.
+	 * Sets how long the String overload and testRequest wait for data from the server, both for
+	 * the first byte of the reply and between bytes of the body. A value of 0 means no limit.
+	 * Like timeout, it only affects requests started after this call.
+	 */
+	public void readTimeout(long time, TimeUnit unit) {
+		builder.readTimeout(time, unit);
+	}
+
+	/**
+	 * Sets how long the String overload and testRequest wait for each write of the request body
+	 * to go through. A value of 0 means no limit. Like timeout, it only affects requests started
+	 * after this call.
+	 */
+	public void writeTimeout(long time, TimeUnit unit) {
+		builder.writeTimeout(time, unit);
+	}
+
+	/**
+	 * Goes through HttpUtil, not the builder above, so none of timeout, readTimeout or
+	 * writeTimeout applies to it; its timeouts and threading are whatever HttpUtil applies.
 	 */
 	@Override
 	public void request(Param param,final String url,final IRespondListener listener) {
@@ -94,8 +115,18 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read before the status check so that a non-2xx reply still reaches
-				// onError as text.
-				String content = response.body().string();
+				// onError as text. A read timeout can fire while the body is still arriving; an
+				// exception thrown from here does not reach onFailure, so it is reported here.
+				String content;
+				try {
+					content = response.body().string();
+				} catch (SocketTimeoutException e) {
+					if(UUloopManager.isDebug()){
+						Log.e("uuloop", "", e);
+					}
+					listener.onTimeOut(e);
+					return;
+				}
 				if(UUloopManager.isDebug()){
 					Log.i("uuloop", "onResponse content = "+content);
 				}
@@ -113,8 +144,9 @@
 				if(UUloopManager.isDebug()){
 					Log.e("uuloop", "", e);
 				}
-				// A SocketTimeoutException, or an IOException caused by one, goes to onTimeOut.
-				// Any other failure passes its message, which may be null, to onError.
+				// A SocketTimeoutException, or an IOException caused by one, goes to onTimeOut,
+				// whether the connect, read or write timeout fired. Any other failure passes its
+				// message, which may be null, to onError.
 				if(e instanceof SocketTimeoutException||e.getCause() instanceof SocketTimeoutException){
 					listener.onTimeOut(e);
 				}else{
@@ -125,8 +157,9 @@
 	}
 	
 	/**
-	 * Same flow as request(String,...), but it serializes the AdRequestParam itself and always
-	 * posts to TEST_HOST plus "/bid".
+	 * Same flow as request(String,...), including the connect, read and write timeouts from the
+	 * builder and the handling of a read timeout while the body arrives, but it serializes the
+	 * AdRequestParam itself and always posts to TEST_HOST plus "/bid".
 	 */
 	public void testRequest(AdRequestParam param,final IRespondListener listener) {
 		OkHttpClient client = builder.build();
@@ -145,7 +178,16 @@
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String content = response.body().string();
+				String content;
+				try {
+					content = response.body().string();
+				} catch (SocketTimeoutException e) {
+					if(UUloopManager.isDebug()){
+						Log.e("uuloop", "", e);
+					}
+					listener.onTimeOut(e);
+					return;
+				}
 				if(UUloopManager.isDebug()){
 					Log.i("uuloop", "onResponse content = "+content);
 				}
@@ -162,7 +204,8 @@
 					Log.e("uuloop", "", e);
 				}
 				// Same split as the other overload: a direct or wrapped SocketTimeoutException
-				// goes to onTimeOut, everything else goes to onError.
+				// from any of the three timeouts goes to onTimeOut, everything else goes to
+				// onError.
 				if(e instanceof SocketTimeoutException||e.getCause() instanceof SocketTimeoutException){
 					listener.onTimeOut(e);
 				}else{
